The select options selector gives callers no direct way to tell whether a usable criterion was supplied at all. Options like {text: ''} or a non-numeric index quietly parse to nothing. Callers then have to probe four getters to notice this, or to say which criteria were given. The selector should report, in a fixed order, whether any value, text, index or position criterion is present and which ones.

The constructor turns the options map into five optionals. For uuid, text and value, empty strings are filtered away, and the comment says {text: ''} never triggers a text attempt. For index and position, a token that does not coerce to a number leaves the field empty. So a perfectly non-empty options map can end up with no selection criterion at all. The class exposes only the individual getters and maybeGetByAttribute, which echoes the criterion that worked after the fact. Any caller that wants to stop early with a clear message, such as "no usable criterion", or to name what was supplied, has to query getValue, getText, getIndex and getPosition one by one and keep that list in sync with this class by hand.

I want the selector itself to answer two questions. First, whether any selection criterion survived parsing. Second, which option keys those criteria came from. I put the answers here and not in SelectAction because this class already owns the rules for what counts as present. The empty-string filter and the numeric coercion live in the constructor, so the summary belongs next to them. I leave uuid out of both answers. SelectAction probably does not pick an option by uuid, since it reads only the value, text, index and position getters when deciding what to try. Counting uuid would make a map holding only a uuid look usable.

The list uses the property constants as names, so it matches the keys the user wrote in the options map. Its order is value, text, index, position. That is the order SelectAction already uses when it formats the four criteria into its message, so a caller can print the list and it reads the same way. I return an unmodifiable list, so a caller cannot change what looks like the selector's own state. The boolean check is a direct OR of the four optionals rather than a call that builds the list, because that is cheap and easy to read. The existing getters, maybeGetByAttribute, equals and hashCode stay as they are, so nothing callers do today changes.

Take {text: '', index: 'abc'}. Today every getter returns empty, and nothing on the class says so directly. With the new methods, hasSelectionCriteria returns false and getSuppliedCriteria returns an empty list. Now take {value: 'a', position: 2.9, uuid: 'x'}. Today getValue gives "a" and getPosition gives 2. With the new methods, hasSelectionCriteria is true and getSuppliedCriteria returns [value, position], with uuid not listed.

Tests should cover these cases. A map with only empty strings and non-numeric index or position yields false and an empty list. A uuid-only map also yields false. The list follows the fixed order whatever order the map keys come in. A position of 0 counts as present, because the Optional holds 0. Trying to add to the returned list throws UnsupportedOperationException. New imports for ArrayList, Collections and List are needed.

@@ -8,6 +8,9 @@
 
 import com.fenverel.repackaged.com.mabl.mablscript.MablscriptToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -71,6 +74,36 @@
     }
   }
 
+  /**
+   * Whether at least one selection criterion (value, text, index or position) survived parsing.
+   * uuid does not count, because it never picks an option on its own.
+   */
+  public boolean hasSelectionCriteria() {
+    return value.isPresent() || text.isPresent() || index.isPresent() || position.isPresent();
+  }
+
+  /**
+   * Option map keys of the selection criteria that survived parsing, in the order value, text,
+   * index, position. The list is unmodifiable, empty when nothing usable was given, and never
+   * contains uuid.
+   */
+  public List<String> getSuppliedCriteria() {
+    List<String> supplied = new ArrayList<>();
+    if (value.isPresent()) {
+      supplied.add(VALUE_PROPERTY);
+    }
+    if (text.isPresent()) {
+      supplied.add(TEXT_PROPERTY);
+    }
+    if (index.isPresent()) {
+      supplied.add(INDEX_PROPERTY);
+    }
+    if (position.isPresent()) {
+      supplied.add(POSITION_PROPERTY);
+    }
+    return Collections.unmodifiableList(supplied);
+  }
+
   public Optional<String> getUuid() {
     return uuid;
   }
